Only one payment at a time should be possible from the web page, and its result should be judged by the request that opened it. Today a second "open pay" request that arrives while the payment screen is still open replaces the stored category and returntype. It also opens another payment screen. The first payment's result is then handled by the wrong request's rules: the page may not be told about a successful payment, or the hosting activity may close unexpectedly. While a payment is open, further requests should be ignored. Any result, including a cancellation, should free the client for the next request.

The executor parses the request JSON and copies `category` and `returntype` into two instance fields. It then starts `PayActivity` with `REQUEST_CODE_PAY`. When the result comes back in `onActivityResult`, those same fields decide what happens. A `returnType` of 1 sends the "CLIENT_OPEN_PAY" event to the page. Any other value closes the activity, and unless `category` is 3 it first sets RESULT_OK with `paySuccess=true`. The field comment itself says that a second request before the result overwrites both values, and nothing in `openPay` prevents that.

That is the cause of the problem. The two fields are shared state with no owner. They describe whichever request was parsed last, not the payment whose result is arriving. Nothing records whether a payment screen is already open, so a second request also launches a second `PayActivity` on top of the first.

Here is an example. The page sends {"money":100,"category":2,"returntype":1}, and before that payment finishes it sends {"category":3,"returntype":0}. Under the present lines the fields end up as category 3 and returnType 0. When the first payment returns RESULT_OK, the activity finishes without any result set, and the page that asked to be notified never hears about the payment. Under the new lines the second request is dropped. The pending request is still the first one, so the RESULT_OK result sends "CLIENT_OPEN_PAY" to the page as it asked.

I want the values that judge a result to travel together with the request that produced them. So I collect the parsed request into one small immutable holder: money, orderInfo, orderTitle, category and returnType. It knows how to parse itself from the JSON, with the same `optInt`/`optString` defaults as now, and how to build the extras bundle under the same keys as today. The executor keeps a single reference to the request whose payment screen is open. A null reference means no payment is open. This replaces the two loose fields and makes "is a payment open?" and "what were its rules?" the same piece of state.

There is another approach the code suggests: keep the fields and add a boolean "in progress" flag next to them. That works, but the flag and the two values can drift apart, and a reader must know that all three move together. One nullable reference to an immutable request cannot be half-updated. I also prefer ignoring the newer request to queueing it. The page has no channel for a "busy" answer, since the only event this client sends is the success notification. A queued payment would open a second payment screen the user did not expect once the first one closes.

The order in `openPay` matters. A request is ignored only when the data is non-empty and a payment is pending. Empty data was already ignored and stays that way. I record the pending request only after `startActivityForResult` returns. If parsing throws `JSONException`, or launching fails with a runtime exception, the client is not left believing a payment is open that will never report back. A result cannot arrive before that call returns, so setting the reference afterwards loses nothing.

In `onActivityResult`, any result for `REQUEST_CODE_PAY` clears the pending request, whatever the result code. This is essential. Today a cancelled payment simply does nothing. If cancellation did not clear the pending state, every later request would be ignored for the life of the client. After clearing, only RESULT_OK goes on to the returntype/category handling, exactly as now. Results for other request codes still just pass through to `super`.

One edge case needs a deliberate choice: a RESULT_OK for `REQUEST_CODE_PAY` arriving when no request is pending. This can probably happen when the hosting activity was recreated while the payment screen was open, so a fresh executor receives the result. Under the present lines the fields would then both be 0. That means returnType 0 and category 0, so the activity sets RESULT_OK with `paySuccess=true` and finishes. I keep that outcome exactly by falling back to an empty request whose numbers are 0 and whose texts are empty. That matches what parsing an object without those keys gives, so this case behaves as it does today.

Nothing callers can name changes. `REQUEST_CODE_PAY` stays public with the same value, the client name stays "CLIENT_OPEN_PAY", the bundle keys and types sent to `PayActivity` stay the same, and the hosting activity's result extras stay the same. The two removed fields were private. The comments must change too. The class header and the field comment currently describe values "kept in fields" that a second request overwrites. That becomes false, so both now describe the pending request and the rule that further requests are ignored while it is open.

A test should cover these cases. Two requests in a row must launch `PayActivity` only once, and the first request's returntype must decide the outcome. A RESULT_CANCELED must leave the activity open and let the next request launch again. A JSON parse failure must not block the next request. A RESULT_OK with nothing pending must still set `paySuccess=true` and finish. Category 3 with returntype 0 must still finish without setting a result.

One more value check: the request {"money":50,"orderInfo":"a","returntype":1} is followed by a cancelled payment and then by {"money":50,"category":3}. Under the present lines the cancel does nothing, and the second request launches and, on RESULT_OK, finishes silently. Under the new lines the outcome is the same, because the cancel clears the pending request and the second request is then accepted normally.

@@ -1,7 +1,8 @@
 /*
- * Starts the payment screen from a web page request and reacts when it returns. The "category" and
- * "returntype" values from the request are kept in fields until then. They decide whether the web
- * page is notified or the hosting activity is closed.
+ * Starts the payment screen from a web page request and reacts when it returns. The request is kept
+ * as the pending payment until then, and its "category" and "returntype" values decide whether the
+ * web page is notified or the hosting activity is closed. Only one payment is open at a time: a
+ * request arriving while a payment screen is open is ignored.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -27,11 +28,11 @@
     public static final int REQUEST_CODE_PAY = ("OpenPayJsProtocalExecutor".hashCode() >> 17);
 
     /**
-     * Stored from the last request because the payment result arrives later in onActivityResult. A
-     * second request before that result overwrites both values.
+     * The request whose payment screen is currently open, or null when none is. The payment result
+     * arrives later in onActivityResult and is judged by this request. While it is set, further
+     * requests are ignored so they cannot replace the values the open payment depends on.
      */
-    private int returnType;
-    private int category;
+    private PayRequest pendingRequest;
 
     public OpenPayProtocolExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -50,24 +51,19 @@
      */
     private void openPay(String data) {
         if (!TextUtils.isEmpty(data)) {
+            if (pendingRequest != null) {
+                // A payment screen is already open; its result must not be judged by this request.
+                return;
+            }
             try {
-                JSONObject jsonObjct = new JSONObject(data);
-                int money = jsonObjct.optInt("money");
-                String orderInfo = jsonObjct.optString("orderInfo");
-                String orderTitle = jsonObjct.optString("orderTitle");
-                category = jsonObjct.optInt("category");
-                // Missing keys default to 0 for numbers and to an empty string for text.
-                returnType = jsonObjct.optInt("returntype");
+                PayRequest request = PayRequest.parse(data);
                 Intent intent = new Intent(activity, PayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("money", money);
-                bundle.putString("orderInfo", orderInfo);
-                bundle.putString("orderTitle", orderTitle);
-                bundle.putInt("category", category);
-                intent.putExtras(bundle);
+                intent.putExtras(request.toBundle());
                 // Uses the client's own startActivityForResult rather than the activity's, so the
                 // result is expected back through this client's onActivityResult.
                 startActivityForResult(intent, REQUEST_CODE_PAY);
+                // Recorded only once the screen is started, so a failed parse or launch blocks nothing.
+                pendingRequest = request;
             } catch (JSONException exp) {
                 exp.printStackTrace();
             }
@@ -77,22 +73,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PAY && resultCode==Activity.RESULT_OK) {
-            // returntype 1 keeps the page open and tells it about the payment. Any other value
-            // closes the hosting activity.
-            if(returnType == 1){
-                webClient.sendEvent("CLIENT_OPEN_PAY");
-            }else{
-                // Category 3 closes without setting a result. Other categories hand the caller a
-                // "paySuccess" flag. For example, returntype 0 with category 2 sets RESULT_OK with
-                // paySuccess=true and then finishes.
-                if(category != 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("paySuccess", true);
-                    activity.setResult(Activity.RESULT_OK,intent);
-                }
-                activity.finish();
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        // Any result, a cancelled payment included, ends the open payment so a new request can start.
+        PayRequest request = pendingRequest;
+        pendingRequest = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (request == null) {
+            // No request is known, e.g. when this client was recreated while the payment screen was
+            // open. Judge the result as a request without "returntype" and "category" keys would be.
+            request = PayRequest.EMPTY;
+        }
+        // returntype 1 keeps the page open and tells it about the payment. Any other value
+        // closes the hosting activity.
+        if(request.returnType == 1){
+            webClient.sendEvent("CLIENT_OPEN_PAY");
+        }else{
+            // Category 3 closes without setting a result. Other categories hand the caller a
+            // "paySuccess" flag. For example, returntype 0 with category 2 sets RESULT_OK with
+            // paySuccess=true and then finishes.
+            if(request.category != 3) {
+                Intent intent = new Intent();
+                intent.putExtra("paySuccess", true);
+                activity.setResult(Activity.RESULT_OK,intent);
             }
+            activity.finish();
+        }
+    }
+
+    /**
+     * The values of one "open pay" request. Missing keys default to 0 for numbers and to an empty
+     * string for text.
+     */
+    private static final class PayRequest {
+        static final PayRequest EMPTY = new PayRequest(0, "", "", 0, 0);
+
+        final int money;
+        final String orderInfo;
+        final String orderTitle;
+        final int category;
+        final int returnType;
+
+        PayRequest(int money, String orderInfo, String orderTitle, int category, int returnType) {
+            this.money = money;
+            this.orderInfo = orderInfo;
+            this.orderTitle = orderTitle;
+            this.category = category;
+            this.returnType = returnType;
+        }
+
+        static PayRequest parse(String data) throws JSONException {
+            JSONObject jsonObjct = new JSONObject(data);
+            return new PayRequest(jsonObjct.optInt("money"), jsonObjct.optString("orderInfo"),
+                    jsonObjct.optString("orderTitle"), jsonObjct.optInt("category"),
+                    jsonObjct.optInt("returntype"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("money", money);
+            bundle.putString("orderInfo", orderInfo);
+            bundle.putString("orderTitle", orderTitle);
+            bundle.putInt("category", category);
+            return bundle;
         }
     }
 }
